On the apply-for-showcase screen, the category sheet gives no hint of what has already been chosen. Once a merchant has picked a category and opens the sheet again, every row looks the same, and if they scrolled elsewhere and closed the sheet without choosing, the list does not return to their category. With a long list it is hard to confirm or compare the choice. When the sheet opens, the current category should stand out from the others and be in view. With nothing chosen, the sheet should open and look as it does now.

Tapping tvType today runs a single call, mTagBottomSheetDialog?.show(). The click handler knows nothing about the current choice, although the activity holds it in mCategoryId. The only place on the screen where the choice appears is the text of tvType, and the sheet covers at least part of the screen while the merchant is comparing categories.

The cause is in the row itself. setDataToView hands the bean to the binding as goodsBean and attaches a click listener to llTagRoot, and it never compares the bean's id with mCategoryId. A chosen row and an unchosen row therefore go through exactly the same statements. All the information needed is already within reach, because CategoryView is an inner class and already calls setCategory on the activity.

Take three categories with ids "11", "12" and "13", where the merchant taps the second. setCategory dismisses the sheet, stores "12" and writes the name into tvType. When the sheet opens again under the present lines, all three rows are bound identically. Under the new lines, isChosen gives false for "11", true for "12" and false for "13", so only the middle row gets the tint and the selected state, and the list is asked to bring position 1 into view.

The comparison needs some care when no category has been picked. If mCategoryId is null and the server sends a bean whose id is also null, a bare equality check would mark that row as chosen. isChosen therefore first requires mCategoryId to be neither null nor empty, which is the rule that the comment on mCategoryId already gives for submit. A row is only marked when its id is one that the merchant could actually send.

For the mark I want something that needs no new layout or colour resource. A ColorDrawable made from the existing c1A1A1A, with its alpha lowered to 20 out of 255, gives a light grey wash that should leave the row text readable. I set it as the foreground of llTagRoot rather than the background, because a background would replace whatever the row layout draws there, and restoring one can also disturb padding. The foreground property of a general View needs API 23, and so does the one-argument getColor that setCategory already calls without a version check, so this should not raise the minimum platform level.

RecyclerView reuses row views, so the unchosen case has to be written as explicitly as the chosen one. Otherwise a view that once displayed "12" could carry its tint over to "11". The row layout may also define a foreground of its own, such as a touch ripple, and putting null back would lose it. mPlainForeground keeps the original, and markChosen reads it before assigning anything. That order matters because the property is lazy: if it were read only in the unchosen branch, a view first bound as the chosen row would later capture the tint as its original foreground.

I also set isSelected on the row root. A tint alone says nothing to somebody using a screen reader, whereas the selected state can be announced. It also propagates to child views, so any state-dependent colours in the row layout would react to it. Whether item_showcase_category_list has such colours, or binds the foreground itself, still has to be checked, but neither seems likely for a simple list row.

The redraw could be triggered in setCategory, right after the id is stored. I prefer to do it when the sheet opens. mCategoryId is a public var, so a value assigned outside setCategory would otherwise leave the marks stale, and refreshing in setCategory would also redraw rows while the sheet is on its way out. Refreshing every row with notifyDataSetChanged is coarse, but it happens once per opening, and it avoids having to remember which position was chosen before. It relies on the base adapter calling setDataToView again for each bind, which is probably how it delivers the bean in the first place.

Scrolling matters because the same dialog object is shown again after being dismissed, so its list probably keeps its last scroll position. A merchant who chose the second category, reopened the sheet, moved far down and tapped outside would otherwise return to the far end, with the tinted row off screen. scrollToPosition moves the list only as far as is needed to reveal the row, so nothing jumps when the row is already visible. I look for the position only when a category has been chosen, so opening the sheet before the categories arrive never reads the adapter's data here. If the chosen id is not in the list, indexOfFirst gives -1 and the scroll is skipped.

Apart from that, opening the sheet stays simple. The show call still runs on every path, with or without a chosen category and with or without a match. With nothing chosen, the rows keep their own foreground, the selected state is false and no scroll is requested. setCategory keeps its body, so the stored id, the text of tvType and its colour are unaffected.

Outside this class, the ARouter injector casts its target to ApplyForShowcaseActivity, and that type name does not change. The new functions are private, and mCategoryId keeps its name, type and visibility. I extend the comments on mCategoryId and setDataToView and the description at the top of the file, because each of them would otherwise give an incomplete account of what the id now controls.

A UI test should load several categories, choose one, reopen the sheet and check that exactly one row is selected and that it is the right one. It should then choose another and check that the first row loses both the tint and the selected state. Two more cases deserve pinning down: opening the sheet with no choice while a bean has a null id, where nothing may be marked, and scrolling away in a long list before dismissing and reopening, where the chosen row must be back in view.

@@ -5,11 +5,14 @@
  * model before calling load, so the category request carries it. Categories arrive in
  * onListDataResponse and fill the sheet's adapter. Tapping a row calls setCategory, which records
  * the mCategoryId that submit requires, and a submit result arriving in onDataResponse closes the
- * screen.
+ * screen. Each time the sheet opens, the row whose id equals mCategoryId is tinted and scrolled
+ * into view, so the current choice can be recognised in the list.
  */
 package com.bradatra.merchant.activity.showcase
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,7 +47,8 @@
     private var mTagBottomSheetDialog: BottomSheetDialog? = null
     private var mTagAdapter: CategoryAdapter? = null
     /**
-     * Null until a category row is tapped; submit refuses to send while it is null or empty.
+     * Null until a category row is tapped; submit refuses to send while it is null or empty. The
+     * sheet marks the row with this id, and marks no row while it is null or empty.
      */
     var mCategoryId: String? = null
 
@@ -90,7 +94,7 @@
         })
 
         findViewById<TextView>(R.id.tvType).setOnClickListener {
-            mTagBottomSheetDialog?.show()
+            showCategorySheet()
         }
 
         // The model must get storeId before load, because getCategory reads it to build the
@@ -138,6 +142,13 @@
      */
     inner class CategoryView(context: Context) :
         BaseCustomView<ItemShowcaseCategoryListBinding, ShowcaseCategoryBean>(context) {
+
+        /**
+         * The foreground that the row layout itself defines, or null if it has none. It is put
+         * back when a reused row no longer shows the chosen category.
+         */
+        private val mPlainForeground: Drawable? by lazy { getDataBinding().llTagRoot.foreground }
+
         override fun getViewLayoutId(): Int {
             return R.layout.item_showcase_category_list
         }
@@ -146,13 +157,29 @@
         }
 
         /**
-         * Binds the bean to the row layout and makes the llTagRoot view select this category when
-         * tapped.
+         * Binds the bean to the row layout, marks the row if it is the chosen category and makes
+         * the llTagRoot view select this category when tapped.
          */
         override fun setDataToView(c: ShowcaseCategoryBean) {
             getDataBinding().goodsBean = c
+            markChosen(isChosen(c))
             getDataBinding().llTagRoot.setOnClickListener {
                 setCategory(c)
+            }
+        }
+
+        /**
+         * Sets both states explicitly, because the list reuses row views for other categories.
+         */
+        private fun markChosen(chosen: Boolean) {
+            val tagRoot = getDataBinding().llTagRoot
+            // Read before the first assignment, so that the tint is never taken for the original.
+            val plainForeground = mPlainForeground
+            tagRoot.isSelected = chosen
+            tagRoot.foreground = if (chosen) {
+                ColorDrawable(getColor(R.color.c1A1A1A)).apply { alpha = CHOSEN_ROW_ALPHA }
+            } else {
+                plainForeground
             }
         }
     }
@@ -167,4 +194,36 @@
         findViewById<TextView>(R.id.tvType).text = bean.name
         findViewById<TextView>(R.id.tvType).setTextColor(getColor(R.color.c1A1A1A))
     }
+
+    /**
+     * Rebinds the rows so that their marks match mCategoryId, scrolls to the chosen category if
+     * the list contains it, then shows the sheet.
+     */
+    private fun showCategorySheet() {
+        mTagAdapter?.notifyDataSetChanged()
+        if (!mCategoryId.isNullOrEmpty()) {
+            val position = mTagAdapter?.data?.indexOfFirst {
+                it is ShowcaseCategoryBean && isChosen(it)
+            } ?: -1
+            if (position >= 0) {
+                mTagBottomSheetDialog?.findViewById<RecyclerView>(R.id.tagList)
+                    ?.scrollToPosition(position)
+            }
+        }
+        mTagBottomSheetDialog?.show()
+    }
+
+    /**
+     * False for every bean while no category is chosen, even for a bean without an id.
+     */
+    private fun isChosen(bean: ShowcaseCategoryBean): Boolean {
+        return !mCategoryId.isNullOrEmpty() && bean.id == mCategoryId
+    }
+
+    companion object {
+        /**
+         * Opacity, out of 255, of the tint drawn over the chosen row; low enough to read through.
+         */
+        private const val CHOSEN_ROW_ALPHA = 20
+    }
 }
